Tapping the contact item on the settings page before the group number has loaded copies an empty string to the clipboard and still tells the user the copy succeeded. They go off to paste a number that isn't there. A tap with no number yet should say it is being fetched, ask for it again, and finish the copy when it arrives. If nothing arrives within a few seconds, say so and let the user retry. Leaving the page must drop the waiting tap. With a number already loaded, the item should behave exactly as now.

The contact branch in onClick does three things in a row: it records the click, passes the qqGroup field to ClipboardHelper.copyText, and shows a toast saying the copy worked. Nothing between those steps asks whether the field holds anything. The comment above the copy even admits that a click made before the view model has emitted copies the field's initial value.

That initial value is the empty string, and the only thing that replaces it here is the observer on the view model's qqGroup LiveData. So there is a window, from the page appearing until the first emission, in which the item promises something it does not deliver. If the load behind that LiveData fails, which I presume can happen on a poor connection, the window never closes while the user stays on the page.

Take a concrete case. The page opens, nothing has been emitted, and the user taps contact. Under the present lines copyText receives "", which probably wipes whatever the user had on the clipboard, and the toast cheerfully sends them off to join a group. Under the new lines the field is blank, so nothing is copied; the user sees a message that the number is being fetched, and the tap is remembered.

Now let the view model emit "123456" two seconds later. Today that emission sets the label and stores the value, and the user has to guess that a second tap would now work. With the new behaviour the observer stores the value as before, notices that a tap is waiting, copies "123456" and shows the usual success text. If "123456" is already stored when the tap comes, the copy and the toast happen immediately, just as they do now.

The smallest fix would be to refuse a blank number with an error toast. I don't like stopping there, because the user has already said what they want and the page is in a position to deliver it shortly. Disabling the item until the number arrives is another route, but a dead row explains nothing, and after a failed load it would stay dead until the page resumes again.

Waiting only makes sense if something is actually on its way. The page already asks the view model to refresh on every resume, but that request may have failed before the tap. So a tap that starts a wait calls refresh itself, using the same call the resume path uses. I expect a repeated refresh to be harmless, since returning to the page already triggers one each time, though whether the view model merges overlapping requests still has to be checked.

Order matters inside that step. I set the waiting flag and schedule the time limit before calling refresh, because the view model may hold a value it can publish synchronously. If it does, the observer runs inside the refresh call, finds the flag already set, cancels the time limit and completes the copy. With the opposite order the emission would slip past unnoticed, and the user would later be told that the fetch failed although the number is sitting in the field.

A wait needs an end. The fragment only observes qqGroup and has no failure signal to listen to here, so I use a limit of eight seconds, posted on the contact item's own view. When it runs out the flag is cleared and a toast says the number could not be fetched. The next tap starts a fresh attempt. A number that turns up after the limit is still stored by the observer but copied by nobody, so the following tap copies it at once.

Impatient tapping is likely, since the point of the feature is that something takes a moment. A second tap during the wait shows the fetching message again but neither asks the view model for another refresh nor extends the limit. Restarting the timer would let a user who keeps tapping postpone the failure message forever. Every tap still records its click event, because the tracking call stays in the branch ahead of this logic.

Leaving the page is the case I care most about. Suppose the user taps, then switches to another app and copies something there. If the number arrives when they return, an automatic copy would overwrite their clipboard with something they no longer expect. Dropping the request in onPause prevents that, and removing the posted callback at the same time keeps a failure toast from appearing over another screen. The cancel step touches the binding only when a request is really waiting.

Blank emissions deserve a thought as well. The LiveData could publish an empty string first, for instance as a default. The observer keeps assigning whatever it receives, as it does today, but a waiting tap is completed only by a value that is not blank. So an emission of "" during the wait changes nothing for the user, and the wait goes on until a real number or the time limit. A number made only of spaces counts as missing too.

Clearing the flag before copying also makes completion a one-time event. Should the observer be registered twice, say because onInit runs again for a recreated view, the first callback finishes the request and the second finds nothing waiting. Later emissions with a changed number simply replace the field, so a routine refresh never touches the clipboard on its own.

I keep the state in the fragment rather than in ProfileViewModel. The wait belongs to a tap on this page and ends when the page is paused, while the view model's job here is to supply the value. MarketActivity builds the fragment with no arguments, and that keeps working since no constructor or public member changes. The copy and its success toast move into one shared function, so the immediate and the delayed path cannot drift apart.

Tests should pin down the immediate path first: a stored number is copied with the same success text and no extra refresh. Next, a tap with a blank field must leave the clipboard alone, and a following emission of "123456" must copy it exactly once. I would also cover a blank emission during the wait, two taps causing a single refresh, the limit expiring and then a retry, and a pause before the number arrives, after which neither a copy nor a failure message may occur.

@@ -4,8 +4,11 @@
  * clicks of every listed item to onClick. onClick picks an action by view id: it pushes another
  * fragment (unregister, about, or a WebFragment for the agreement and privacy pages), copies text
  * to the clipboard, clears the cache, or logs out through EventHandler. The view model's qqGroup
- * LiveData fills the qqGroup field that the contact item copies. onResume asks the view model to
- * refresh each time the page comes back to the foreground.
+ * LiveData fills the qqGroup field that the contact item copies. A contact click made while that
+ * field is still blank is remembered: it asks the view model to refresh and is completed by the
+ * next emission that carries a number, or given up after a time limit. onResume asks the view model
+ * to refresh each time the page comes back to the foreground, and onPause drops a contact click
+ * that is still waiting.
  */
 package com.talvano.zxdfd.business.market
 
@@ -39,10 +42,24 @@
  */
 class MarketProfileFragment : VMFragment<FragmentMarketMineBinding, ProfileViewModel>() {
     /**
-     * Holds the last value emitted by the view model's qqGroup LiveData; the contact item copies
-     * whatever is stored here at the moment of the click.
+     * Holds the last value emitted by the view model's qqGroup LiveData; blank until a number has
+     * arrived. The contact item copies it once it is not blank.
      */
     private var qqGroup: String = ""
+
+    /**
+     * True while a click on the contact item waits for the group number to arrive.
+     */
+    private var contactRequested = false
+
+    /**
+     * Gives up a waiting contact click. A number that arrives later is still stored, so the next
+     * click copies it at once.
+     */
+    private val contactTimeout = Runnable {
+        contactRequested = false
+        Toast.show("群号获取失败，请稍后再试~")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_mine
@@ -126,10 +143,8 @@
 
             R.id.contactItem -> {
                 EventTracker.trackClick("设置", "联系我们")
-                // Copies the stored qqGroup field, so a click made before the view model has
-                // emitted copies the field's initial value.
-                ClipboardHelper.copyText(qqGroup)
-                Toast.show("复制成功，快去QQ加群联系客服吧~")
+                // Copies at once when the number is stored, otherwise waits for it to arrive.
+                requestContactGroup()
             }
 
             R.id.inviteCodeItem -> {
@@ -144,6 +159,45 @@
                 (activity as? AppActivity)?.let { EventHandler.logout(it) }
             }
         }
+    }
+
+    /**
+     * Copies the group number if it is known. Otherwise remembers the click and asks the view model
+     * for the number again, since the refresh made in onResume may have failed.
+     */
+    private fun requestContactGroup() {
+        if (qqGroup.isNotBlank()) {
+            copyContactGroup()
+            return
+        }
+
+        Toast.show("正在获取群号，请稍候~")
+        // Further clicks during the wait neither refresh again nor extend the time limit.
+        if (contactRequested) {
+            return
+        }
+
+        // The request is fully set up before refresh is called, so that a value emitted from
+        // within refresh already completes it.
+        contactRequested = true
+        getBinding().contactItem.postDelayed(contactTimeout, CONTACT_TIMEOUT_MS)
+        getViewModel().refresh()
+    }
+
+    private fun copyContactGroup() {
+        ClipboardHelper.copyText(qqGroup)
+        Toast.show("复制成功，快去QQ加群联系客服吧~")
+    }
+
+    /**
+     * Ends a waiting contact click without any message; does nothing when none is waiting.
+     */
+    private fun cancelContactRequest() {
+        if (!contactRequested) {
+            return
+        }
+        contactRequested = false
+        getBinding().contactItem.removeCallbacks(contactTimeout)
     }
 
     override fun onInit() {
@@ -173,10 +227,15 @@
         bindClickListeners()
 
         // Observed with the fragment as lifecycle owner; each emission sets the label text and
-        // replaces qqGroup.
+        // replaces qqGroup. An emission that carries a number also completes a waiting contact
+        // click; a blank one leaves it waiting.
         getViewModel().qqGroup().observe(this) {
             binding.qqGroupText.text = "意见反馈"
             qqGroup = it
+            if (contactRequested && qqGroup.isNotBlank()) {
+                cancelContactRequest()
+                copyContactGroup()
+            }
         }
     }
 
@@ -187,8 +246,22 @@
         getViewModel().refresh()
     }
 
+    override fun onPause() {
+        // A number that arrives after the user has left must not overwrite the clipboard, and the
+        // failure message must not show up over another page.
+        cancelContactRequest()
+        super.onPause()
+    }
+
     override fun bindViewModel() {
         // Exposes the view model to the data-binding layout.
         getBinding().viewModel = getViewModel()
     }
+
+    private companion object {
+        /**
+         * How long a contact click waits for the group number, in milliseconds.
+         */
+        const val CONTACT_TIMEOUT_MS = 8_000L
+    }
 }
